In the log search results, a row only shows that a log was submitted on a different day from the one it covers. The tag looks the same whether the log came in one day late or three weeks late, or was submitted ahead of its date. To find out, people have to compare the two dates on every row. Please have the submission time line also say how many calendar days late or early the log was, in Chinese like the other row texts. Rows submitted on the log's own day should read as they do now, and the tag should keep appearing in the same cases.

A row carries two dates: the log date in the title and the submission time in submitTimeTv. The only thing connecting them is isSameDay, which compares year, month and day of month and returns a boolean. bindItem negates that result to decide whether tagLayout is visible. The size and direction of the gap are never worked out, so the row has nothing more to tell the reader.

That makes the tag a weak signal. A log for the 3rd submitted on the 4th and one for the 3rd submitted on the 25th get exactly the same tag. So does a log submitted the day before the date it covers, because the comparison has no notion of order. Someone scanning search results for late paperwork has to do the subtraction in their head on each row, which gets awkward across the end of a month.

The natural fix is to replace the yes-or-no question with a signed number of calendar days from the log date to the submission. Zero means the same day, positive means late and negative means early. The tag then depends on whether the number is nonzero, and the wording depends on its sign and size. I prefer this to keeping isSameDay next to a separate counter, because two calculations could one day disagree and leave a tag with no count, or a count with no tag. isSameDay is private and bindItem uses it for the tag, so replacing it with daysAfterLogDate does not affect the adapter's public surface.

I don't want to divide the difference of the two timestamps by 24 hours. The existing rule ignores time of day: 23:30 and 00:10 the next day count as different days although they are only 40 minutes apart. Raw division gives 0 there, which contradicts the tag. Moving both times back to local midnight and dividing is closer, but a spring daylight saving change makes one local day 23 hours long, and truncation then loses a day.

So toDayNumber reads year, month and day of month in the device's default zone, exactly the fields compared today, and rebuilds that date at midnight in a cleared UTC calendar. Every UTC day there has 24 hours, so the milliseconds are a whole multiple of a day and TimeUnit.MILLISECONDS.toDays converts them without rounding. This also holds for dates before 1970, where truncation of a negative value could otherwise matter. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, and I would have to check that first. Calendar is already in use here and is enough.

Take a log dated 2024/05/03 and submitted on 2024/05/05 at 08:00. Today the line reads 提交日期:2024/05/05 08:00 and the tag is visible. With the new code the gap is 2, the tag is still visible, and the line reads 提交日期:2024/05/05 08:00 (迟交2天). If the submission is at 22:00 on 2024/05/03 instead, the gap is 0, the label is an empty string, the line stays 提交日期:2024/05/03 22:00 and the tag is gone, just as now.

The early case needs its own wording. A log for 2024/05/03 submitted on 2024/05/02 at 18:00 gives -1. The tag already shows for it, and calling it late would be wrong, so dayGapLabel negates the number and ends the line with (提前1天). I can't tell from this code how often people submit ahead of the date, but the present condition lets it through, so the text has to be right for it.

The count belongs on the submission line rather than in the tag. tagLayout is handled here only as a FrameLayout that is shown or hidden, and whatever it contains comes from the log_item layout. Writing into it would mean relying on a child view whose id I would have to look up, or changing the layout. submitTimeTv is already set on each bind that finds an item, so a recycled row can't keep a count from the log it showed before. The wording stays inline, as the neighbouring labels are.

The longer line is the main visual risk. The suffix adds several characters after the minutes, and if submitTimeTv has a tight width or a single-line limit in log_item, a large count could be cut off. That still has to be checked on a narrow screen. Putting the suffix last at least means the date and time come first.

Nothing changes for the callers. LogSearchActivity constructs the adapter without arguments and installs a click listener, and ListObserver and PagingObserver accept the adapter in their constructors; none of that needs new setup. The header comment does need to mention the count, and the comments on the title and the tag should describe the wider behaviour too.

A test should pin the day arithmetic with a fixed default time zone. Useful cases are 08:00 and 22:00 on one day giving no suffix, 23:30 to 00:10 giving one day late, 2023/12/31 to 2024/01/01 giving one day, and a span across a daylight saving change in a zone such as America/New_York. An early submission should check the other wording. In every case the tag should be visible exactly when the suffix is present.

@@ -1,8 +1,9 @@
 /*
  * Binds each searched log into a row of the paged list. A row shows a title built from the log
- * date, the submitter and the submission time. It also shows a tag when the log was submitted on a
- * different calendar day than the date it covers. Row views come from the log_item layout through
- * BaseViewHolder, and a tap hands the row's Log2 to the click listener the activity installs.
+ * date, the submitter and the submission time. When the log was submitted on a different calendar
+ * day than the date it covers, the row also shows a tag, and the submission time says how many
+ * days late or early the log was. Row views come from the log_item layout through BaseViewHolder,
+ * and a tap hands the row's Log2 to the click listener the activity installs.
  */
 package com.jallero.ui.log.search;
 
@@ -21,6 +22,8 @@
 import com.jallero.ui.base.PagingAdapter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,16 +32,27 @@
    private Function1<? super Log2, Unit> itemClickListener;
 
    /**
-    * Compares year, month and day of month in the device's default time zone, ignoring time of
-    * day. For example, 23:30 and 00:10 the next day give false, while 08:00 and 22:00 on the same
-    * day give true.
+    * Counts the calendar days from the log date to the submission in the device's default time
+    * zone, ignoring time of day. The result is negative when the log was submitted before the date
+    * it covers. For example, a log time of 23:30 and a submission at 00:10 the next day give 1,
+    * while 08:00 and 22:00 on the same day give 0.
     */
-   private final boolean isSameDay(long then, long now) {
-      Calendar thenCal = Calendar.getInstance();
-      thenCal.setTimeInMillis(then);
-      Calendar nowCal = Calendar.getInstance();
-      nowCal.setTimeInMillis(now);
-      return thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && thenCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && thenCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH);
+   private final long daysAfterLogDate(long submitTime, long logTime) {
+      return this.toDayNumber(submitTime) - this.toDayNumber(logTime);
+   }
+
+   /**
+    * Numbers the calendar day the given time falls on in the default time zone. The date is rebuilt
+    * in UTC, where every day has 24 hours, so a daylight saving change between two dates cannot
+    * shift their distance.
+    */
+   private final long toDayNumber(long time) {
+      Calendar localCal = Calendar.getInstance();
+      localCal.setTimeInMillis(time);
+      Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utcCal.clear();
+      utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH));
+      return TimeUnit.MILLISECONDS.toDays(utcCal.getTimeInMillis());
    }
 
    public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -61,16 +75,18 @@
       if (item != null) {
          TextView textView = (TextView)holder.findView(R.id.titleTv);
          // The title is the log date as yyyy/MM/dd followed by a fixed suffix. The submit time
-         // below also shows hours and minutes.
+         // below also shows hours and minutes, and the day gap when there is one.
          textView.setText((CharSequence)(DateFormat.format((CharSequence)"yyyy/MM/dd", item.getLogTime()) + "施工日志"));
          textView = (TextView)holder.findView(R.id.submitterTv);
          textView.setText((CharSequence)("提交人:" + item.getSubmitUserName()));
          textView = (TextView)holder.findView(R.id.submitTimeTv);
-         textView.setText((CharSequence)("提交日期:" + DateFormat.format((CharSequence)"yyyy/MM/dd HH:mm", item.getSubmitTime())));
+         long dayGap = this.daysAfterLogDate(item.getSubmitTime(), item.getLogTime());
+         textView.setText((CharSequence)("提交日期:" + DateFormat.format((CharSequence)"yyyy/MM/dd HH:mm", item.getSubmitTime()) + this.dayGapLabel(dayGap)));
          FrameLayout tagLayout = (FrameLayout)holder.findView(R.id.tagLayout);
          // The tag is visible only when the submission day and the log day differ, for example a
-         // log for the 3rd submitted on the 5th.
-         ViewKt.setVisibleOrGone((View)tagLayout, !this.isSameDay(item.getSubmitTime(), item.getLogTime()));
+         // log for the 3rd submitted on the 5th. It uses the same gap as the label above, so the
+         // two always appear together.
+         ViewKt.setVisibleOrGone((View)tagLayout, dayGap != 0L);
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -87,6 +103,18 @@
 
    }
 
+   /**
+    * Builds the suffix of the submission time: days late for a positive gap, days early for a
+    * negative one, and nothing when the log was submitted on its own day.
+    */
+   private final String dayGapLabel(long dayGap) {
+      if (dayGap == 0L) {
+         return "";
+      }
+
+      return dayGap > 0L ? " (迟交" + dayGap + "天)" : " (提前" + (-dayGap) + "天)";
+   }
+
    public final void setItemClickListener(Function1<? super Log2, Unit> listener) {
       this.itemClickListener = listener;
    }
